The network diagnosis screen spells out the same three-view repaint, icon, title and message, separately for every connection state, once for the first render and again for later changes. One branch even does it in a different order, and the connectivity broadcast is added to the receiver's filter twice. Anyone adjusting how a state is shown has to touch eight near-identical blocks and can easily miss a view. Remove that repetition so each state reads as just its icon and texts. Users must see exactly the same icons, titles and messages as today, and the screen must react to the same broadcasts.

The screen decides what to show in two switches over the same set of states: one runs during setup on the netMobile value just read, the other runs inside onNetChange on the value the receiver reports. Each has four branches, and every branch performs the same three calls: setImageResource on imgNetworkStatuse, initTitle, and setText on tvNetworkeStatuse. That makes eight copies of one operation, differing only in a mipmap id and two strings.

The cost is in maintenance rather than behaviour. Nothing forces a branch to set all three views, so a new state or a reworked layout could leave a stale icon beside a fresh title, and the compiler would not object. The copies have already drifted a little: the default branch of the callback sets the title before the icon, while the other seven set the icon first. It is harmless, but a reader has to stop and work out whether the order means something.

The parts that vary are exactly three values, so I want one private method that takes the icon resource, the title and the message and applies them to the three views. Each branch then becomes a single call, and the compiler insists on all three arguments. The method can live on the activity itself, because the anonymous NetEvent already calls initTitle and touches the activity's view fields directly, so calling another member from there works in the same way.

The tempting further step is to fold both switches into one, since they cover the same cases. I decide against it because the texts differ on purpose or at least visibly. For Wi-Fi the first render uses the title 无线网络 with the message 当前正在使用无线网络，网络可用, whereas the callback uses WiFi网络已连接 with 网络已连接. The default branches disagree too: the first render pairs the title 网络连接不可用 with the message 无线网络, and the callback uses 网络连接不可用 for both. A shared switch would either change what users read or need a flag to choose between wordings, which is worse than two short tables. That default message looks odd, but rewording it is a separate decision, so it stays as it is.

Two inputs show the equivalence. If the first reading is NETWORK_MOBILE, the present branch sets ic_wifi_ok, the title 移动网络 and the message 当前正在使用移动网络，网络可用; the single call passes those same three values and the method applies them in that order. If the callback later receives a value matching none of the three constants, the present branch sets the title 网络连接不可用, then img_wifi, then the message 网络连接不可用. Afterwards the icon goes first and the title second, with the same end state.

That swap is the only sequencing difference. It would matter only if initTitle depended on the icon view, which is improbable given that the other seven branches already call it after the icon is set. All three calls happen back to back in one method, so no intermediate state should reach the screen.

The filter carries the same kind of repetition on a smaller scale: CONNECTIVITY_ACTION is added on two consecutive lines. IntentFilter ignores an action it already holds, so the second call does nothing, and dropping it leaves the three distinct actions, Wi-Fi state, network state and connectivity, registered exactly as before. I include it because it is the same sort of leftover in the same setup code, and someone reading the filter may otherwise wonder which fourth broadcast was intended.

The settings screen opens this activity by its class, and nothing about that entry point is affected. A test worth having would drive the first render and the callback with each of the three constants plus one unknown value, and check the icon, title and message for all eight combinations. The pairs of texts for the unknown value deserve particular attention, since they are the ones a later cleanup would most easily merge by mistake.

@@ -53,7 +53,6 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);//wifi打开与否
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);//网络状态变化
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         netBroadcastReceiver = new NetBroadcastReceiver();
         registerReceiver(netBroadcastReceiver,filter);
         // Fills netMobile before the switch reads it; the connected/not-connected result it
@@ -63,28 +62,20 @@
         // message, while no network and any other value show img_wifi.
         switch (netMobile) {
             case NetUtil.NETWORK_WIFI:
-                imgNetworkStatuse.setImageResource(R.mipmap.ic_wifi_ok);
-                initTitle("无线网络");
-                tvNetworkeStatuse.setText("当前正在使用无线网络，网络可用");
+                renderNetworkStatus(R.mipmap.ic_wifi_ok, "无线网络", "当前正在使用无线网络，网络可用");
                 break;
 
             case NetUtil.NETWORK_MOBILE:
-                imgNetworkStatuse.setImageResource(R.mipmap.ic_wifi_ok);
-                initTitle("移动网络");
-                tvNetworkeStatuse.setText("当前正在使用移动网络，网络可用");
+                renderNetworkStatus(R.mipmap.ic_wifi_ok, "移动网络", "当前正在使用移动网络，网络可用");
                 break;
 
             case NetUtil.NETWORK_NONE:
-                imgNetworkStatuse.setImageResource(R.mipmap.img_wifi);
-                initTitle("没有连接网络");
-                tvNetworkeStatuse.setText("没有连接网络");
+                renderNetworkStatus(R.mipmap.img_wifi, "没有连接网络", "没有连接网络");
                 break;
 
             // Reached by any state value other than the three NetUtil constants handled above.
             default:
-                imgNetworkStatuse.setImageResource(R.mipmap.img_wifi);
-                initTitle("网络连接不可用");
-                tvNetworkeStatuse.setText("无线网络");
+                renderNetworkStatus(R.mipmap.img_wifi, "网络连接不可用", "无线网络");
                 break;
         }
         // The callback's netMobile parameter shadows the field, so later changes repaint the views
@@ -94,27 +85,19 @@
             public void onNetChange(int netMobile) {
                 switch (netMobile) {
                     case NetUtil.NETWORK_WIFI:
-                        imgNetworkStatuse.setImageResource(R.mipmap.ic_wifi_ok);
-                        initTitle("WiFi网络已连接");
-                        tvNetworkeStatuse.setText("网络已连接");
+                        renderNetworkStatus(R.mipmap.ic_wifi_ok, "WiFi网络已连接", "网络已连接");
                         break;
 
                     case NetUtil.NETWORK_MOBILE:
-                        imgNetworkStatuse.setImageResource(R.mipmap.ic_wifi_ok);
-                        initTitle("移动数据网络已连接");
-                        tvNetworkeStatuse.setText("网络已连接");
+                        renderNetworkStatus(R.mipmap.ic_wifi_ok, "移动数据网络已连接", "网络已连接");
                         break;
 
                     case NetUtil.NETWORK_NONE:
-                        imgNetworkStatuse.setImageResource(R.mipmap.img_wifi);
-                        initTitle("没有连接到网络");
-                        tvNetworkeStatuse.setText("没有连接到网络");
+                        renderNetworkStatus(R.mipmap.img_wifi, "没有连接到网络", "没有连接到网络");
                         break;
 
                     default:
-                        initTitle("网络连接不可用");
-                        imgNetworkStatuse.setImageResource(R.mipmap.img_wifi);
-                        tvNetworkeStatuse.setText("网络连接不可用");
+                        renderNetworkStatus(R.mipmap.img_wifi, "网络连接不可用", "网络连接不可用");
                         break;
                 }
             }
@@ -127,6 +110,17 @@
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         StatusBarUtils.setAndroidNativeLightStatusBar(this, true);
     }
+
+    /**
+     * Paints one connection state: the icon, the title and the message always change together.
+     * The first render and the change callback both go through here, each with its own texts.
+     */
+    private void renderNetworkStatus(int iconRes, String title, String message) {
+        imgNetworkStatuse.setImageResource(iconRes);
+        initTitle(title);
+        tvNetworkeStatuse.setText(message);
+    }
+
     /**
      * Re-reads the state into netMobile and reports whether that state counts as connected.
      */
